The id queues behind collections, favorites and search history only ever grow. Every save or insert adds a row, and nothing here removes old ids except an explicit delete of each one. That is a problem for something like recent searches, which should keep only the newest few. Each DAO needs a way to declare a capacity so that the oldest ids drop off once the queue is full. This must happen atomically with the write, so that no reader sees an overfull queue. Callers should also be able to ask how many ids are queued. Existing queues must stay unbounded and behave exactly as today.

Today the shared body does four things with a one-column id table. getAll reads ids in rowid order. save runs an INSERT OR IGNORE. insert runs an INSERT OR REPLACE, which gives an already queued id a fresh, larger rowid and so moves it to the back. delete removes a row by id. Each write is wrapped in its own transaction by write or delete. Nothing bounds the number of rows. A queue that gains one id per search therefore grows without limit, and any cap would have to be applied by each caller: read getAll, work out which entries are oldest, and delete them one by one, each in a separate transaction. Between those transactions a reader could see the queue above its intended size.

The natural place for a cap is this class, because it already owns the table name, the ordering (rowid), and the transaction around each write. I want a subclass to pass a capacity when it calls the constructor. After every save or insert, the oldest rows beyond that capacity are then deleted inside the same transaction that wrote the row.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with an UNBOUNDED value of 0. The three DAO subclasses probably call super(database, table), and they keep compiling and keep their current behaviour. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. I treat 0 as "never trim" rather than "always empty", because a queue that deletes everything it just wrote is never useful, and a named constant makes the intent readable at the call site.

For the trim itself I considered reusing the deletion adapter: read the rows, pick the overflow, and pass those entries to deleteAdapter.handle. That costs a query plus one delete per row and drags entries through idOf and entry for no reason. A single statement is simpler: DELETE FROM the table WHERE rowid NOT IN (SELECT rowid FROM the table ORDER BY rowid DESC LIMIT ?). It uses exactly the ordering getAll relies on, so "oldest" means the same thing in both places. getAll already orders by rowid, so the tables have a rowid to refer to.

To run that statement I use Room's SharedSQLiteStatement, the same family of helpers as the insertion and deletion adapters already built here. It is constructed with the database and a createQuery, and it compiles the statement once and hands it out through acquire and release. It needs a new import. I create it in the constructor, right after the two insertion adapters, so it can capture the table parameter the same way the deletion adapter does. The existing comment that database and table must be assigned before the adapters are built stays true. The new capacity field is assigned alongside them.

trimToCapacity returns immediately for an unbounded queue. Otherwise it acquires the statement, binds the capacity as its one parameter, runs executeUpdateDelete, and releases the statement in a finally block. write calls it right after adapter.insert and before setTransactionSuccessful. If the trim throws, the transaction ends without success and the insert rolls back with it, so a queue never persists above its capacity. The javadoc on write says only that a failing insert rolls back, so it has to mention the trim too.

delete does not trim. Removing a row can only shrink the queue, so there is nothing to cut. save on an id that is already queued is ignored by OR IGNORE, and the trim that follows finds nothing over the limit, because the row count did not change. insert on a queued id replaces the row, so the count stays the same and again nothing is trimmed. Only a genuinely new id can push the queue past its capacity, and then exactly one row, the one with the smallest rowid, goes.

Take a capacity of 3 with a, b and c saved at rowids 1, 2 and 3. Under the present lines, insert(a) gives b, c, a (a now at rowid 4), and a following save(d) gives b, c, a, d, with four rows and no end to growth. Under the new lines the same insert(a) still gives b, c, a, and the trim deletes nothing. save(d) writes d at rowid 5, and the trim keeps rowids 5, 4 and 3, so getAll returns c, a, d. For an unbounded queue, which is every current subclass, both sequences give b, c, a, d exactly as before.

Callers of a bounded queue will want to know how full it is without building a list of entries. So I add a public count that runs SELECT COUNT(*) through RoomSQLiteQuery and DBUtil.query, following the shape of getAll: assertNotSuspendingTransaction first, then closing the cursor and releasing the query in finally. If the cursor has no first row it returns 0, although COUNT(*) always yields one. count is new public API. getAll, save, insert and delete keep their signatures, so the subclasses and their interfaces are unaffected.

The comments need mending as well. The file header claims that every statement binds idOf's result as its one parameter, which stops being true once the trim binds the capacity. I narrow it to the statements that write an entry and mention that a bounded queue is trimmed in the write's transaction. The class javadoc gains a sentence on what capacity means.

A test should pin down several things against an in-memory database. A queue with capacity 3 holds at most three rows after any sequence of saves and inserts. The survivors are the newest by rowid, as in the c, a, d example. Re-saving or re-inserting a queued id in a full queue drops nothing. An UNBOUNDED queue never loses rows. A negative capacity throws from the constructor. count agrees with the size of getAll after each step.

Capacity 1 is a useful edge case. Every new id evicts the previous one, and inserting the sole id again leaves it in place. Rowid reuse after deleting the newest row is harmless too, because SQLite assigns max(rowid) plus one, so the freshly written row is still the newest and survives the trim.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply only idOf and entry. Every statement binds idOf's result as its one parameter,
- * and getAll rebuilds entries from the id column alone through entry, so only an entry's id passes
- * through this class. Each write runs in its own transaction, and every query is built from the
- * table name given at construction.
+ * Subclasses supply idOf and entry, and may pass a capacity. Every statement that writes an entry
+ * binds idOf's result as its one parameter, and getAll rebuilds entries from the id column alone
+ * through entry, so only an entry's id passes through this class. Each write runs in its own
+ * transaction, which also trims a bounded queue, and every query is built from the table name
+ * given at construction.
  */
 package app.main.core.data.local;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,21 +24,46 @@
  * The body shared by the DAOs of the one-column id tables (collection, favorite and search
  * queues). getAll keeps insertion order, save ignores an id already queued, insert replaces
  * the row, which moves that id to the end of the queue, and delete takes an id off the queue.
+ * A queue built with a capacity keeps only its newest ids: after save or insert, the oldest
+ * rows beyond the capacity are deleted in the same transaction.
  */
 abstract class IdQueueDao<T> {
+	/** The capacity of a queue that is never trimmed. */
+	static final int UNBOUNDED = 0;
+
 	private final RoomDatabase database;
 	private final String table;
+	private final int capacity;
 	private final EntityInsertionAdapter<T> saveAdapter;
 	private final EntityInsertionAdapter<T> insertAdapter;
 	private final EntityDeletionOrUpdateAdapter<T> deleteAdapter;
+	private final SharedSQLiteStatement trimStatement;
 
 	IdQueueDao(final RoomDatabase database, final String table) {
+		this(database, table, UNBOUNDED);
+	}
+
+	/**
+	 * capacity is the most ids the queue holds, or UNBOUNDED to keep every id.
+	 */
+	IdQueueDao(final RoomDatabase database, final String table, final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
 		this.database = database;
 		this.table = table;
+		this.capacity = capacity;
 		// database and table must already be assigned here, because insertion reads both fields,
 		// and it passes database to each adapter at once.
 		this.saveAdapter = insertion("INSERT OR IGNORE");
 		this.insertAdapter = insertion("INSERT OR REPLACE");
+		this.trimStatement = new SharedSQLiteStatement(database) {
+			@Override public String createQuery() {
+				// Keeps the newest rows by rowid, the order getAll reads them in.
+				return "DELETE FROM `" + table + "` WHERE rowid NOT IN (SELECT rowid FROM `" + table
+						+ "` ORDER BY rowid DESC LIMIT ?)";
+			}
+		};
 		this.deleteAdapter = new EntityDeletionOrUpdateAdapter<T>(database) {
 			@Override public String createQuery() {
 				// Rows are deleted by id alone, whatever else the entry holds.
@@ -52,6 +79,20 @@
 	abstract String idOf(T entry);
 
 	abstract T entry(String id);
+
+	/** Deletes the oldest rows beyond capacity; runs inside the caller's transaction. */
+	private void trimToCapacity() {
+		if (capacity == UNBOUNDED) {
+			return;
+		}
+		final SupportSQLiteStatement stmt = trimStatement.acquire();
+		try {
+			stmt.bindLong(1, capacity);
+			stmt.executeUpdateDelete();
+		} finally {
+			trimStatement.release(stmt);
+		}
+	}
 
 	private EntityInsertionAdapter<T> insertion(final String verb) {
 		return new EntityInsertionAdapter<T>(database) {
@@ -85,6 +126,18 @@
 		}
 	}
 
+	public int count() {
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `" + table + "`", 0);
+		database.assertNotSuspendingTransaction();
+		final Cursor cursor = DBUtil.query(database, query, false, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
 	public void save(T entry) {
 		write(saveAdapter, entry);
 	}
@@ -105,14 +158,16 @@
 	}
 
 	/**
-	 * The transaction always ends in finally; if the insert throws before
-	 * setTransactionSuccessful, the write is rolled back.
+	 * The transaction always ends in finally; if the insert or the trim throws before
+	 * setTransactionSuccessful, the write is rolled back. Trimming inside the same transaction
+	 * means a reader never sees the queue above its capacity.
 	 */
 	private void write(EntityInsertionAdapter<T> adapter, T entry) {
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
 			adapter.insert(entry);
+			trimToCapacity();
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
